The lock configuration always picks the lock by what happens to be available. If Redisson is on the classpath and a RedissonClient exists, the Redis lock wins. Otherwise the Curator lock wins whenever Curator is present, and only then the plain ZooKeeper lock. An application that has Redisson around for caching but wants its locks coordinated through ZooKeeper cannot get that without defining its own lock bean. I want a `project.lock.type` setting with the values `auto`, `redis`, `curator` and `zk`. Leaving it unset or set to `auto` must behave exactly as today. Setting one of the named values must select that lock only.

Today each of the three nested configurations carries `@ConditionalOnMissingBean(IProjectLock.class)`. Each adds conditions of its own. The Redisson one needs `RedissonClient` on the classpath and a RedissonClient bean. The Curator one needs `CuratorFramework` on the classpath. The ZooKeeper one has no further condition at all. `@Order(1000)`, `1001` and `1002` rank them, and whichever registers first suppresses the rest through the missing-bean check. The choice is therefore made entirely by the environment. The code has no input through which the application can state a preference.

That becomes a real problem when libraries are present for other reasons. `RedissonConfiguration` is imported here for the Redis lock, but it lives in the cache support package, so a RedissonClient is probably often present because the application caches in Redis. In that case the Redis lock is taken whether or not the team wants locks in Redis. The only escape today is to declare a custom `IProjectLock` bean, which means re-creating one of these three classes by hand.

I want each nested configuration to also ask whether it is allowed to be chosen. The natural tool is a Spring Boot condition from the same autoconfigure package the file already uses. `@ConditionalOnProperty` with `havingValue` and `matchIfMissing = true` looks tempting, but it cannot express "unset or auto or mine". A value of `auto` would match none of the three, so that form could not offer an explicit auto mode. `@ConditionalOnExpression` can express it directly. The condition for each option becomes: the resolved type equals `'auto'`, or it equals that option's own name. The placeholder `${project.lock.type:auto}` supplies the default, so a missing property behaves like `auto`.

To keep the three expressions from drifting apart, I build them once from private constants. `LOCK_TYPE` is the quoted placeholder. `AUTO_OR` is the shared prefix "is auto, or is". `REDIS_SELECTED`, `CURATOR_SELECTED` and `ZK_SELECTED` append the option name. They are compile-time constant concatenations, so they are legal annotation values, and the inner classes can reference private static members of the enclosing class. The property name itself becomes public as `LOCK_TYPE_PROPERTY`, so code and tests can refer to it without repeating the string. The new condition goes directly under the missing-bean annotation on each nested class. The existing class, bean and order conditions stay as they are, as does the outer class's own missing-bean condition.

Consider some example inputs. With no property set, every expression reduces to `'auto' == 'auto' or ...`, which is true. All three configurations are then governed only by their existing conditions, so the selection is identical to today. This matters because `ProjectJobConfiguration` imports this class and the existing test context runs it without the property. With `project.lock.type=zk` and Redisson on the classpath with a client bean, today the Redis lock is built. Under the new lines the Redisson expression is `'zk' == 'auto' or 'zk' == 'redis'`, which is false, and so is the Curator expression. The ZooKeeper expression is true, so `ProjectZkLock` is registered.

An explicit choice deliberately does not fall back. With `curator` selected but Curator missing from the classpath, `@ConditionalOnClass` still rejects the Curator configuration and the other two are excluded by their expressions, so no lock bean is defined. The same holds for `redis` without a RedissonClient bean. I think failing to find a lock is preferable to silently using a different backend than the one configured. I spell this out in the class comment and beside the Redisson option so nobody expects auto-style fallback.

The values are compared exactly as written, with plain string equality. `Redis`, ` zk` with a leading space, or an unknown word selects nothing and leaves the application without a lock. I document the four accepted lowercase values next to the property constant. Lowercasing inside the expression would be possible but adds noise to every condition for little gain. A value containing a single quote would break the SpEL literal, but no sensible lock type contains one.

Several comments become partly false and need mending. The file header says the missing-bean condition and the order values decide. The Redisson comment says that without a client "the Curator option is considered", which is now only true in auto mode. The ZooKeeper javadoc claims the class has no class or bean condition and is the fallback whenever the others fail. It now has a property condition and is a fallback only in auto mode. The Chinese ordering comment gains a line saying the order applies to auto mode and naming the property.

A test should pin down several cases. With no property, the current choice is unchanged. With `project.lock.type=auto`, the result is the same. With `zk` while Redisson and Curator are both available, the bean is a `ProjectZkLock`. With `curator` while a RedissonClient bean exists, the bean is a `ProjectCuratorLock`. With an unknown value, the context holds no `IProjectLock` bean. `ApplicationContextRunner.withPropertyValues` on the existing runner covers all of these.

@@ -3,6 +3,9 @@
  * Redisson-backed lock, a Curator lock and a plain ZooKeeper lock. Each nested configuration
  * carries the same missing-bean condition, so once one of them registers a lock the others are
  * skipped. The Order values 1000 to 1002 rank them.
+ * The project.lock.type property narrows the choice: unset or auto keeps the automatic selection
+ * above, while redis, curator or zk enables only that lock, without falling back to another one
+ * when its own conditions are not met.
  */
 package com.calvatro.project.support.concurrent;
 
@@ -16,6 +19,7 @@
 import org.redisson.api.RedissonClient;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,8 +34,25 @@
     // 1.redis
     // 2.curator
     // 3.原生zk
+    // 以上顺序仅适用于 project.lock.type 未设置或为 auto 的情况
+
+    /**
+     * 锁类型配置项, 可选值(区分大小写): auto(默认, 按上述顺序自动选择), redis, curator, zk.
+     */
+    public static final String LOCK_TYPE_PROPERTY = "project.lock.type";
+
+    private static final String LOCK_TYPE = "'${" + LOCK_TYPE_PROPERTY + ":auto}'";
+
+    private static final String AUTO_OR = LOCK_TYPE + " == 'auto' or " + LOCK_TYPE + " == ";
+
+    private static final String REDIS_SELECTED = AUTO_OR + "'redis'";
+
+    private static final String CURATOR_SELECTED = AUTO_OR + "'curator'";
+
+    private static final String ZK_SELECTED = AUTO_OR + "'zk'";
 
     @ConditionalOnMissingBean(IProjectLock.class)
+    @ConditionalOnExpression(REDIS_SELECTED)
     @Import(RedissonConfiguration.class)
     @ConditionalOnClass({RedissonClient.class})
     @Configuration
@@ -39,7 +60,8 @@
     public class RedissonLockConfiguration{
 
         // Needs a RedissonClient bean, which the imported RedissonConfiguration may provide.
-        // Without one, this configuration yields no lock and the Curator option is considered.
+        // Without one, this configuration yields no lock; in auto mode the Curator option is
+        // considered next, while an explicit redis selection leaves no lock defined.
         @ConditionalOnBean(type = "org.redisson.api.RedissonClient")
         @Bean
         public IProjectLock projectRedissonLock(RedissonClient redissonClient) throws Exception {
@@ -49,8 +71,10 @@
 
     /**
      * Taken only when CuratorFramework is on the classpath; its lock is built with no arguments.
+     * Enabled in auto mode or when project.lock.type is curator.
      */
     @ConditionalOnMissingBean(IProjectLock.class)
+    @ConditionalOnExpression(CURATOR_SELECTED)
     @ConditionalOnClass({CuratorFramework.class})
     @Configuration
     @Order(1001)
@@ -63,10 +87,11 @@
     }
 
     /**
-     * Has no class or bean condition, so it is the fallback whenever neither earlier option
-     * produced a lock.
+     * Has no class or bean condition, so in auto mode it is the fallback whenever neither earlier
+     * option produced a lock. Setting project.lock.type to zk selects it directly.
      */
     @ConditionalOnMissingBean(IProjectLock.class)
+    @ConditionalOnExpression(ZK_SELECTED)
     @Configuration
     @Order(1002)
     public class ZkLockConfiguration{
